The platform interface only offers the persistable two-argument save-state callback, which Android calls only for activities using the persistable persistence mode, and it offers no restore-state callback at all. Platforms hosted by ordinary activities therefore cannot save or restore their state across re-creation. Please add the ordinary save and restore callbacks, plus the persistable restore one. Existing platform implementations must keep compiling and behaving as before.

Today the interface forwards most of the host Activity's callbacks through methods with the same names. For saving state it declares only onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState). Its own comment says Android invokes that overload only for activities using the persistable persistence mode. For a normal Activity, which is the usual case, Android calls the one-argument onSaveInstanceState(Bundle). The interface has no matching method, so a platform cannot add anything to the bundle. There is also no onRestoreInstanceState in either form. The only way a platform sees saved state is the bundle passed to onCreate.

I want to add the one-argument onSaveInstanceState(Bundle) next to the existing overload. I also want onRestoreInstanceState in both the plain and the persistable form, placed after onStart, which is where Android calls it. Other classes implement this interface, NulPlatform among them, and probably further real platforms. An abstract method would break every one of them, so the new methods become default methods with empty bodies. A platform that cares about state overrides them, and the rest stay untouched. This relies on Java 8 language level, which is standard on current Android toolchains but still has to be checked for this module.

The code suggests another option: make the one-argument default call the two-argument method with a null persistent bundle. That would let existing platforms pick up normal save-state calls for free. The risk is that an existing implementation dereferences outPersistentState, since today it is always non-null on that path. Such a platform would then fail with a null pointer exception. An empty default keeps every present behaviour exactly as it is, so I prefer it. I am adjusting the comment on the two-argument method so it points readers to the new overload. I am not changing its signature or meaning.

These methods only matter once the host Activity forwards them. PUSActivity already makes other calls through its iplatform field, so it probably needs matching overrides that call the new methods. That wiring lives outside this interface and still has to be done. Nothing else changes here: every current call made through iplatform compiles and returns what it does now.

Take a standard Activity being rotated. Today Android calls the host's onSaveInstanceState(Bundle outState). No IPlatform method accepts just a Bundle, so the platform writes nothing and finds nothing after re-creation. With the new methods, the host can forward outState to the platform's onSaveInstanceState(Bundle). A platform that puts a login token under some key will find it again in onCreate and in onRestoreInstanceState(Bundle) after onStart. For a platform that overrides nothing, such as NulPlatform, both calls do nothing, as before. A test should pin down two things. Calling the three new methods on NulPlatform has no effect and throws nothing. An implementation that overrides them gets back the value it saved.

@@ -37,6 +37,21 @@
 
     void onStart();
 
+    /**
+     * Mirrors Activity.onRestoreInstanceState(Bundle), which Android calls after onStart only when
+     * the Activity is re-created from state saved through onSaveInstanceState(Bundle). The default
+     * does nothing, so existing platforms keep compiling and behaving as before.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Persistable counterpart of onRestoreInstanceState(Bundle), reached only for activities using
+     * the persistable persistence mode. The default does nothing.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
+    }
+
     void onResume();
 
     void onPause();
@@ -55,9 +70,18 @@
 
     /**
      * Matches the Activity overload that Android invokes only for activities using the persistable
-     * persistence mode, so other activities never reach it through that path.
+     * persistence mode, so other activities never reach it through that path; they go through
+     * onSaveInstanceState(Bundle) instead.
      */
     void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState);
+
+    /**
+     * Mirrors Activity.onSaveInstanceState(Bundle), the overload Android invokes for every
+     * Activity before it may be destroyed. The default does nothing, so platforms that keep no
+     * state need no change.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
 
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
